The update dialog's image carousel only moves when the user swipes it. Many users never swipe, so they only see the first image of a release and miss the rest. The indicator's own auto-scroll is turned off and cannot drive this pager. I want an opt-in way to make the carousel advance by itself at a chosen interval while the dialog is showing. It should pause while the user is dragging and stop when the dialog goes away. The default must stay as it is today: no automatic movement unless a caller asks for it.

The carousel is an endless pager built from at most three views. The adapter keeps the pager on page 1. When a scroll settles on page 0 or page 2, `onPageScrolled` sees an offset of exactly 0 and a position other than 1. It moves `currentPosition` back or forward with wrap-around, and `updateItems` rebinds the three views, tells the page listeners the real image index and snaps the pager back to page 1 without animation. The only thing that can make a scroll settle on page 2 today is a finger, so the carousel never moves on its own.

`setImages` calls `indicator.setAutoScroll(false)`, and the constructor of `ImagePagerAdapter` calls `pager.clearOnPageChangeListeners()` before adding itself. Turning the indicator's auto-scroll back on is probably not the answer. The indicator has no idea that the pager rests on page 1 and has only three pages while it counts the URLs. Any page it tried to jump to would not match what the adapter expects. Whatever drives automatic movement has to know the adapter's rules, so it belongs in the adapter.

This is the simplest approach that fits those rules. A timer posts a task that calls `pager.setCurrentItem(2, true)`. The smooth scroll ends with `onPageScrolled(2, 0, 0)`, so the existing code treats it exactly like a swipe to the right. `currentPosition` advances and wraps at the end, the views are rebound, the listeners and the indicator hear the new index, and the pager snaps back to 1. I do not have to touch `onPageScrolled` or `updateItems` at all. Nor do I have to keep a second notion of the current image.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field so it can be removed by identity. Every scheduling call first does `removeCallbacks` and then `postDelayed`, so there is never more than one advance pending. The task reschedules itself after it fires. The state listener also reschedules on idle. The two together cannot pile up, because both go through the same remove-then-post helper.

Interaction with the user is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` the pending advance is removed. On `SCROLL_STATE_IDLE` the full interval starts again. Without this, the timer could fire in the middle of a drag and yank the page. It could also fire a moment after the user settled on an image, skipping it almost at once. Restarting the whole interval after every idle means an image the user chose gets the same display time as any other.

The timer must not run when nobody can see the dialog. It must also not outlive the dialog and keep calling into a detached pager. `BaseDialog` is almost certainly a `Dialog` subclass, since this class calls `setContentView`, `setCancelable` and `setCanceledOnTouchOutside` on it. So I override `onStart` and `onStop`, calling super first, to start and stop playing on the adapter. Using `setOnDismissListener` is the wrong tool here. It would replace any listener a caller sets on the dialog. The start/stop lifecycle does not cover the dialog being hidden and shown again.

Ordering has to work either way around. `UpdateManager` calls `setImages` before `setUpdateListener` and presumably before `show`, and a caller might set the interval before or after the images. So the dialog keeps the interval in its own field. `setImages` hands it to the new adapter. The public setter on the dialog also forwards to an existing adapter. When `setImages` runs while the dialog is already showing, `onStart` has already passed, so I start playing right there if `isShowing()` is true. If `setImages` is called a second time, the old adapter would still hold a pending task that moves the shared pager. So before building the new adapter I stop the old one.

The adapter distinguishes "playing" from "scheduled". An `autoPlaying` flag is set by `startAutoPlay` and cleared by `stopAutoPlay`. A drag only removes the pending callback and leaves the flag alone, which is how idle knows whether to resume. The scheduling helper does nothing unless the flag is set, the interval is above 0 and there are three views. With a single URL, `initViews` makes one view and `onPageScrolled` returns at once, so there is nothing to rotate. With no URLs, `views` is null and `getCount` is 0. Both cases must never schedule anything, and the `views == null || views.size() < 3` check covers them.

Negative intervals are clamped to 0 in the dialog's setter. The adapter's helper also treats anything at or below 0 as off, so both entry points agree. The default interval is 0, which means that unless a caller opts in, nothing gets scheduled. `UpdateManager` does not call the new setter, so its dialogs behave exactly as before. The test that only checks the dialog type and `isShowing()` is unaffected.

Here is an example with three URLs and an interval of 4000 ms. After `initItems`, with `currentPosition` at 0, the views hold URL 2, URL 0 and URL 1, and the pager is on page 1. Under the present lines nothing changes until the user swipes. Under the new lines, 4000 ms after the dialog starts the task scrolls to page 2, and `onPageScrolled(2, 0, 0)` moves `currentPosition` to 1. `updateItems` then binds URL 0, URL 1 and URL 2, notifies the listeners with 1 and snaps to page 1. Another 4000 ms later `currentPosition` becomes 2 and the right view wraps to URL 0. After that it wraps back to 0.

A second example uses two URLs. At `currentPosition` 0, `updateItems` takes the `urls.size() == 2` branch and puts URL 1 on both sides of URL 0. An automatic advance settles on page 2, so `currentPosition` becomes 1, and the right view then wraps to URL 0. Automatic play alternates between the two images, which matches what repeated right swipes do today.

The click path is untouched. Taps still report `currentPosition` through `onClick` or the photo view tap listener. Because automatic advances go through the same `updateItems`, a tap after an automatic move reports the right image index. Pressing the update button does not stop the carousel. The dialog stays up showing "正在更新中..." and the images may keep rotating, which seems harmless. Changing that is outside this request.

A test should pin down several things, using Robolectric's main-looper control. First, with no interval set, advancing time does not change the index heard by a page listener. Second, with an interval set before `setImages` and the dialog shown, advancing by the interval reports index 1, then 2, then 0 for three images. Third, a drag state followed by time passing does not advance. Fourth, after idle the next advance comes a full interval later. Fifth, dismissing the dialog stops further advances. Sixth, a single image never triggers a scroll.

I also reword the file's opening comment. It presents the carousel as moving only when the user swipes, and that is no longer the whole story. The remaining comments still hold as written. The adapter's class comment describes settling on page 0 or 2 and snapping back, and the automatic advance follows exactly that path.

@@ -2,13 +2,16 @@
  * A non-cancellable update dialog showing a swipeable, wrapping carousel of images and an update
  * button. setImages turns entity file URLs into a list, builds an ImagePagerAdapter on the
  * ViewPager and wires the page indicator to it. The adapter keeps at most three views and rebinds
- * them as the user swipes. Tapping the button disables it, changes its label and calls the
+ * them as the user swipes; optionally it also advances by itself on a timer while the dialog is
+ * showing, which is off by default. Tapping the button disables it, changes its label and calls the
  * UpdateListener.
  */
 package com.galvinia.mobile.comm.update;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 
     private UpdateListener updateListener;
     private ImagePagerAdapter imageAdapter;
+    /**
+     * Delay in milliseconds between automatic advances of the carousel; 0 keeps it manual.
+     */
+    private long autoPlayInterval;
 
     public UpdateImageDialog( Context context) {
         super(context);
@@ -80,6 +87,34 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Makes the carousel advance to the next image every intervalMillis milliseconds while the
+     * dialog is showing. 0 or less turns this off, which is the default. Dragging pauses the
+     * timer, and the full interval starts over once the pager is idle again.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = Math.max(0, intervalMillis);
+        if (imageAdapter != null) {
+            imageAdapter.setAutoPlayInterval(autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imageAdapter != null) {
+            imageAdapter.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (imageAdapter != null) {
+            imageAdapter.stopAutoPlay();
+        }
+    }
+
     public void setTitle(String title) {
 
     }
@@ -96,6 +131,10 @@
             if (ListUtils.isNotEmpty(entity.fileUrl)) {
                 list.add(StringUtils.toSecondaryStaticUrl(entity.fileUrl));
             }
+        }
+        if (imageAdapter != null) {
+            // The previous adapter's timer would otherwise keep moving the shared pager.
+            imageAdapter.stopAutoPlay();
         }
         imageAdapter = new ImagePagerAdapter(context, viewPager, list);
         viewPager.setAdapter(imageAdapter);
@@ -112,6 +151,11 @@
         viewPager.setCurrentItem(1, false);
         imageAdapter.addPageListener(this::onPageSelected);
         imageAdapter.setTapListener(position -> {});
+        imageAdapter.setAutoPlayInterval(autoPlayInterval);
+        // Images set while the dialog is already up start playing at once; otherwise onStart does.
+        if (isShowing()) {
+            imageAdapter.startAutoPlay();
+        }
     }
 
     public void onPageSelected(int position) {
@@ -141,6 +185,20 @@
         private int currentPosition;
         private ViewPager pager;
         private BannerPagerAdapter.OnBannerClickListener tapListener;
+        private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+        private long autoPlayInterval;
+        /**
+         * True between startAutoPlay and stopAutoPlay, even while a drag has paused the timer.
+         */
+        private boolean autoPlaying;
+        /**
+         * Scrolls to the right view with animation; onPageScrolled then advances currentPosition
+         * and snaps back to 1 exactly as for a swipe.
+         */
+        private final Runnable autoPlayTask = () -> {
+            pager.setCurrentItem(2, true);
+            scheduleAutoPlay();
+        };
 
         public ImagePagerAdapter(Context context, ViewPager pager, List<String> urls) {
             this(context, pager, urls, false, true);
@@ -353,6 +411,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag pauses automatic advancing; once the pager is idle again the full interval
+            // starts over, so an image the user just chose is not skipped at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
         }
 
         @Override
@@ -383,5 +448,35 @@
         public void addPageListener(OnPageSelectedListener pageListener) {
             pageListeners.add(pageListener);
         }
+
+        /**
+         * Sets the delay between automatic advances; 0 or less turns them off.
+         */
+        public void setAutoPlayInterval(long intervalMillis) {
+            autoPlayInterval = intervalMillis;
+            scheduleAutoPlay();
+        }
+
+        public void startAutoPlay() {
+            autoPlaying = true;
+            scheduleAutoPlay();
+        }
+
+        public void stopAutoPlay() {
+            autoPlaying = false;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+
+        /**
+         * Replaces any pending advance with one autoPlayInterval from now. Nothing is scheduled
+         * when playing is stopped, the interval is off, or there are fewer than three views.
+         */
+        private void scheduleAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            if (!autoPlaying || autoPlayInterval <= 0 || views == null || views.size() < 3) {
+                return;
+            }
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 }
